The click listener for the web browser screen routes each button through a long switch with one case per site. Every case repeats the same three-line shape, so the actual mapping from index to handler is buried in boilerplate and hard to read or review. Rumble has no case of its own and is only reached through the default branch, which is easy to overlook when a site is added. I want the index-to-handler mapping written once, compactly and in order, with Rumble listed explicitly. Every index, including out-of-range ones, should still open exactly what it opens today.

Today onClick switches on the action chosen at construction. Case 0 calls browser.handleBack(view), cases 1 through 21 each call one site loader such as loadImgur, loadFacebook or loadReddit, and the default branch calls browser.loadRumble(view). Every case has the same shape: a case label, one call that passes the view, and a break. Twenty-two cases plus a default make up about seventy lines, and the only part that differs between them is the method name.

That repetition is the weakness. The existing comments already describe indexes 1 onward as a contiguous table of site loaders, and they warn that a new site needs its own case with an unused number or it silently loads Rumble. In other words, the code is a lookup table written out as control flow. Rumble is the odd one out: it sits at index 22 only by way of the default branch, so nothing in the switch says that 22 belongs to Rumble. A maintainer adding a site could reasonably pick 22, since no case claims it, and that would silently take Rumble's button away.

I want the mapping to read as what it is: an ordered table. I plan a small private nested interface whose single method takes the browser and the clicked view, plus a static array of unbound method references to ActivityWebBrowser, in index order. Position 0 is handleBack, positions 1 to 21 are the site loaders in the order the switch lists them, and position 22 is loadRumble, now stated explicitly. A separate static fallback, also loadRumble, covers any index outside the array. The method references call the same methods the switch already calls, with the same view, so their accessibility from this class is unchanged.

onClick then shrinks to a bounds check and one call. If action is at least 0 and less than the array length, it uses that entry. Otherwise it uses the fallback. Then it invokes the chosen handler with browser and view. The comment that says each case passes the clicked view on becomes a comment saying the view is passed to the handler for that button, and it stays true.

I considered two other options. The first is keeping the switch but putting each case on one line. That shortens the method but leaves the real problem in place: the mapping is still spread through control flow and Rumble is still only the default. The second is resolving the handler once in the constructor and storing it in a new field. That would save the bounds check on each click, but a click is not a hot path, and keeping the lookup in onClick keeps the constructor as it is and leaves the public action field as the single source of truth. A nested interface is also a better fit than a platform functional type such as BiConsumer, which would tie the class to a newer Android API level.

Behaviour has to stay the same for every int. For action 8, the switch today reaches case 8 and calls loadFacebook. In the new code, 8 is inside the array bounds and entry 8 is ActivityWebBrowser::loadFacebook, so the result is the same. For action 22, the switch today falls to the default and calls loadRumble. In the new code, 22 is less than the array length of 23 and entry 22 is loadRumble. For action -1, the switch today also falls to the default. In the new code, the check action >= 0 fails and the fallback, loadRumble, runs. A large value such as 40 fails the upper bound and also gets the fallback. So every value the constructor can receive reaches the same method as before, and the constructor doc's promise that out-of-range values do not fail still holds. I only reword that doc comment from "takes the default branch" to "takes the Rumble fallback", because there is no longer a branch by that name.

The order of the array is the contract, so it must copy the switch exactly: Imgur, Instagram, Izlesene, Onetv, Vlipsy, X, Linkedin, Facebook, Sharechat, Dailymotion, Tumblr, Pinterest, Imdb, Bittube, Twitch, Bitchute, Metacafe, Fansubs, Flickr, Ifunny, Reddit, then Rumble. A single transposition would send a button to the wrong site with no compile error, so I will check the table against the switch one line at a time before I delete the switch.

The comment above the table replaces the two switch comments. It keeps the point that index 0 is back and the rest form a contiguous run of site loaders. It also updates the advice for new sites: append them after Rumble, so that every existing index keeps its handler. The class header still describes the behaviour correctly, since index 0 is back, 1 to 21 are single-site loaders and any other value loads Rumble, so it needs no change.

Nothing outside the file should need to change. The public constructor, the public action and browser fields and the onClick signature all stay as they are. The new interface and array are private, so no caller can come to depend on them. The method references are non-capturing, so each one is created once when the class initializes and clicks allocate nothing.

A test should pin down the whole index range against a mocked ActivityWebBrowser. For each action from 0 to 22, it should check that exactly the expected method is called once with the clicked view. It should also check that -1, 23 and Integer.MAX_VALUE all call loadRumble and nothing else. Together these cover the explicit Rumble entry, both sides of the bounds check and the exact order of the table.

@@ -12,9 +12,46 @@
     public final int action;
     public final ActivityWebBrowser browser;
 
+    /** Handler for one button, given the browser and the clicked view. */
+    private interface ButtonHandler {
+        void handle(ActivityWebBrowser browser, View view);
+    }
+
+    // Indexed by action. Index 0 is the only entry that does not load a site, which leaves
+    // indexes 1 onward as a contiguous table of site loaders. A new site is appended after
+    // Rumble so that every existing index keeps its handler.
+    private static final ButtonHandler[] HANDLERS = {
+            ActivityWebBrowser::handleBack,
+            ActivityWebBrowser::loadImgur,
+            ActivityWebBrowser::loadInstagram,
+            ActivityWebBrowser::loadIzlesene,
+            ActivityWebBrowser::loadOnetv,
+            ActivityWebBrowser::loadVlipsy,
+            ActivityWebBrowser::loadX,
+            ActivityWebBrowser::loadLinkedin,
+            ActivityWebBrowser::loadFacebook,
+            ActivityWebBrowser::loadSharechat,
+            ActivityWebBrowser::loadDailymotion,
+            ActivityWebBrowser::loadTumblr,
+            ActivityWebBrowser::loadPinterest,
+            ActivityWebBrowser::loadImdb,
+            ActivityWebBrowser::loadBittube,
+            ActivityWebBrowser::loadTwitch,
+            ActivityWebBrowser::loadBitchute,
+            ActivityWebBrowser::loadMetacafe,
+            ActivityWebBrowser::loadFansubs,
+            ActivityWebBrowser::loadFlickr,
+            ActivityWebBrowser::loadIfunny,
+            ActivityWebBrowser::loadReddit,
+            ActivityWebBrowser::loadRumble,
+    };
+
+    // Runs for every index outside the table.
+    private static final ButtonHandler FALLBACK = ActivityWebBrowser::loadRumble;
+
     /**
      * No range check is made on action, so a value outside 0 to 21, such as 22 or -1, takes the
-     * default branch instead of failing.
+     * Rumble fallback instead of failing.
      */
     public WebBrowserClickListener(ActivityWebBrowser browser, int action) {
         this.action = action;
@@ -23,81 +60,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case passes the clicked view to the browser's handler for that button.
-        switch (action) {
-            // Index 0 is the only case that does not load a site, which leaves indexes 1 onward as
-            // a contiguous table of site loaders.
-            case 0:
-                browser.handleBack(view);
-                break;
-            case 1:
-                browser.loadImgur(view);
-                break;
-            case 2:
-                browser.loadInstagram(view);
-                break;
-            case 3:
-                browser.loadIzlesene(view);
-                break;
-            case 4:
-                browser.loadOnetv(view);
-                break;
-            case 5:
-                browser.loadVlipsy(view);
-                break;
-            case 6:
-                browser.loadX(view);
-                break;
-            case 7:
-                browser.loadLinkedin(view);
-                break;
-            case 8:
-                browser.loadFacebook(view);
-                break;
-            case 9:
-                browser.loadSharechat(view);
-                break;
-            case 10:
-                browser.loadDailymotion(view);
-                break;
-            case 11:
-                browser.loadTumblr(view);
-                break;
-            case 12:
-                browser.loadPinterest(view);
-                break;
-            case 13:
-                browser.loadImdb(view);
-                break;
-            case 14:
-                browser.loadBittube(view);
-                break;
-            case 15:
-                browser.loadTwitch(view);
-                break;
-            case 16:
-                browser.loadBitchute(view);
-                break;
-            case 17:
-                browser.loadMetacafe(view);
-                break;
-            case 18:
-                browser.loadFansubs(view);
-                break;
-            case 19:
-                browser.loadFlickr(view);
-                break;
-            case 20:
-                browser.loadIfunny(view);
-                break;
-            case 21:
-                browser.loadReddit(view);
-                break;
-            // The default runs for 22 and for every unlisted index. A new site therefore needs its
-            // own case with an unused number, or it silently loads Rumble.
-            default:
-                browser.loadRumble(view);
-                break;
-        }
+        // The clicked view is passed to the browser's handler for that button.
+        ButtonHandler handler = action >= 0 && action < HANDLERS.length ? HANDLERS[action] : FALLBACK;
+        handler.handle(browser, view);
     }
 }
